The search screen can only be submitted by tapping the on-screen search button. The keyboard's search/enter key does not run the search, and the keyboard stays open over the results flow. Nothing stops a second press while the first is still being handled. Tapping back and then search during the press animation both finishes the screen and opens results. A quick second tap can open the results screen twice. The keyboard's search/enter key should behave exactly like the search button, and repeated presses should be ignored until the screen is usable again. Enter should no longer insert a line break.

Today `initView` wires two buttons. Each click loads `R.anim.game_button`, sets reverse repeat mode and attaches an `AnimationListener`. The real action sits in `onAnimationEnd`. For `buttonBack` that action is the click sound followed by `finish()`. For `searchButton` it reads `searchEdit`, trims the text, and either starts `SearchListActivity` with the keyword under "listKey" or shows the "不能为空，请填写查询关键字" toast. The edit box only gets looked up with `findViewById`. No IME option or editor listener is set on it, so the keyboard's action key has no meaning for this screen. At best it inserts a line break or does nothing, depending on the layout. Typing a keyword and pressing the search key on the keyboard is the most natural way to search, and it currently goes nowhere.

The second weakness comes from the delayed design itself. The action runs only when the animation ends, and the click handlers do nothing to remember that a press is already in flight. Back and search are separate views with separate animations. If the user taps back and then search before back's animation finishes, both listeners eventually fire. The activity calls `finish()` and also starts the results screen from a finishing activity. On the search button alone, `startActivity` does not replace the screen instantly. A tap that lands after `onAnimationEnd` has fired, but before the results screen covers this one, runs the whole sequence again and opens a second `SearchListActivity` on the stack.

I want one flag, `buttonBusy`, shared by both buttons. Each `onClick` returns at once if it is set, and otherwise sets it before starting the animation. Sharing the flag across buttons is deliberate, because the back-then-search race involves two different views. A per-button flag would not catch it.

The harder question is when to clear the flag. For back there is no need: the screen is finishing. For search with an empty keyword, the user has to be able to try again right away, so the else branch clears the flag next to the toast. For a successful search, clearing the flag in `onAnimationEnd` would leave exactly the window I want to close. So the flag stays set after `startActivity`, and a new `onResume` override clears it. `onResume` runs when the user comes back from the results screen, and also on first start, where clearing a flag that is already false does no harm. This keeps the guard tied to the screen's real state rather than to a timer.

For the keyboard I considered copying the search logic into an editor listener. That would create a third copy of the animation and keyword check and bypass the guard unless I duplicated that too. Calling `searchButton.performClick()` from the listener is simpler. It runs the exact same `onClick`, including the busy check, the press animation on the button, the click sound and the trimmed-keyword validation. Pressing search on the keyboard then looks and behaves like tapping the button, and there is one place where a search can start. The listener is installed right after `searchEdit` is found, before `searchButton` is assigned. That is fine because the listener only reads the field when a key is actually pressed, long after `initView` has returned.

To make the keyboard show a search action, the edit box gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Many input methods only honour the action for single-line fields. The side effect is that enter no longer inserts a newline. A search keyword has no use for line breaks, and the task asks for this.

The editor listener has to cope with two sources. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, sends `KEYCODE_ENTER` as a key event, once for down and once for up. So the listener accepts either the search action or an enter key event. It returns false for anything else so other actions keep their default handling. It only calls `performClick()` when the event is null or is `ACTION_DOWN`, but it returns true for the up event too. Without that, the up event would fall through to default handling, or a down-and-up pair would submit twice. The busy flag would catch the second submit anyway, but I would rather not rely on it for something the listener can get right itself.

Keyboard visibility gets one small private helper, `setKeyboardVisible`, used from both branches of the search result. On success it hides the soft keyboard from `searchEdit`'s window token before `startActivity`, so the keyboard does not linger over the transition. On an empty keyword it requests focus on `searchEdit` and asks for the keyboard with `SHOW_IMPLICIT`, so the user can type straight after the toast. The helper returns quietly if `getSystemService` yields no `InputMethodManager`. That should not happen on a device, but it costs nothing and keeps test environments safe.

Example one: the user types "  wifi " and presses the keyboard's search key. Today nothing is submitted. With the new lines the editor listener gets `IME_ACTION_SEARCH` with a null event and calls `performClick()`. `buttonBusy` is false, so it becomes true and the button animates. At the end the text trims to "wifi", the click sound plays, the keyboard is hidden and `SearchListActivity` opens with "listKey" = "wifi". The flag stays true until this screen resumes.

Example two: the user types only spaces and taps search twice quickly. Today each tap restarts the animation, and the end handler shows the toast. With the new lines the first tap sets the flag and the second tap returns immediately. When the animation ends, the text trims to "" and the toast appears exactly as before. The flag is cleared, and focus and the keyboard return to the edit box, so the next tap works normally.

Some behaviour stays the same. The key name "listKey", the trimming, the toast text and duration, and the click sound before `finish()` are unchanged. So is the fact that neither branch clears the edit box. The existing comment about reading the text in `onAnimationEnd` still holds, because the keyboard path goes through the same click handler. I extend that comment to say so. The class javadoc gains a sentence about keyboard submission and ignored repeat presses, since a caller or tester would notice both. Nothing changes for `MainActivity`, which simply starts this activity with an explicit intent.

The imports grow by what the feature needs: `Context` for the system service lookup, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` for `OnEditorActionListener`. The new listener keeps the file's anonymous-class style and its Chinese inline comments. The flag is declared with the other fields.

A Robolectric test should pin down several cases. Firing the editor action `IME_ACTION_SEARCH` on `searchEdit` with a non-blank keyword, then finishing the button animation, should start `SearchListActivity` with the trimmed "listKey". An enter `ACTION_UP` event alone should start nothing. Two clicks before the animation ends should produce a single started intent. A blank keyword should leave the screen clickable again. Clicking back and then search before the animations end should finish the activity without starting the results screen.

@@ -6,14 +6,19 @@
 package com.cylelia.heike.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylelia.heike.R;
@@ -23,13 +28,17 @@
  * 搜索页面
  *
  * The typed keyword is trimmed and passed under "listKey" to SearchListActivity, the same key
- * MainActivity uses for its fixed keywords.
+ * MainActivity uses for its fixed keywords. The keyword can be submitted with the search
+ * button or with the search/enter key of the keyboard; either way a press that arrives while
+ * an earlier press is still being handled is ignored.
  */
 public class SearchActivity extends Activity {
 
 	private Button buttonBack;
 	private EditText searchEdit;
 	private Button searchButton;
+	// 上一次点击尚未处理完时为 true，期间忽略按钮点击
+	private boolean buttonBusy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从搜索结果返回本页面时允许再次点击
+		buttonBusy = false;
+	}
+
 	// 初始化各部分组件
 	private void initView() {
 		// 返回按钮
@@ -50,6 +66,12 @@
 		// 单击事件
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 上一次点击尚未处理完时忽略本次点击
+				if (buttonBusy) {
+					return;
+				}
+				// 页面即将结束，无需复位
+				buttonBusy = true;
 				// 初始化动画
 				Animation animatin = AnimationUtils.loadAnimation(
 						SearchActivity.this, R.anim.game_button);
@@ -84,13 +106,40 @@
 		});
 		// 搜索编辑框
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
+		// 单行输入，软键盘的回车键显示为搜索键
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// 键盘的搜索键或回车键与单击搜索按钮效果相同
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// 回车键只在按下时提交一次，抬起事件也一并消费
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 		// 搜索按钮
 		searchButton = (Button) findViewById(R.id.searchButton);
 		// 单击事件
 		searchButton.setOnClickListener(new View.OnClickListener() {
-			// The text is read in onAnimationEnd rather than here, so edits made while the
-			// animation plays are included.
+			// The keyboard's search/enter key also lands here through performClick(). The text
+			// is read in onAnimationEnd rather than here, so edits made while the animation
+			// plays are included.
 			public void onClick(View v) {
+				// 上一次点击尚未处理完时忽略本次点击
+				if (buttonBusy) {
+					return;
+				}
+				buttonBusy = true;
 				// 初始化动画
 				Animation animatin = AnimationUtils.loadAnimation(
 						SearchActivity.this, R.anim.game_button);
@@ -124,10 +173,17 @@
 							bundle.putString("listKey", newText);
 							// 设置跳转携带关键字列表
 							intent.putExtras(bundle);
+							// 收起软键盘
+							setKeyboardVisible(false);
 							// 启动跳转
 							startActivity(intent);
+							// buttonBusy stays set until onResume, so presses made before the
+							// results screen appears do not open it a second time.
 
 						} else {// 关键字为空时的提示信息
+							// 允许再次点击，并把焦点放回搜索框以便直接输入
+							buttonBusy = false;
+							setKeyboardVisible(true);
 							// Neither branch clears the edit box, so after returning from the
 							// results the previous keyword is still there.
 							Toast.makeText(SearchActivity.this,
@@ -148,4 +204,18 @@
 			}
 		});
 	}
+
+	// 显示或收起搜索框的软键盘
+	private void setKeyboardVisible(boolean show) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		if (show) {
+			searchEdit.requestFocus();
+			imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 }
